On the depot and cellar upgrade screen, the cost figures and the upgrade button reflect only the resources the player had when the view was built. If wood or stone becomes sufficient while the player is looking, the figure stays in the shortage colour and the button stays greyed out. Even rebuilding the view does not clear an earlier shortage. While the screen is open and the building is below its top level, the costs and the button should follow the player's current resources within about a second, in both directions. A running upgrade must keep its speed-up button available.

The screen decides whether the player can afford the next level inside initData, and it decides it once per call. It fills a ConsumeRes from the "generateres" task, compares six amounts with mConsumeRes, and for each shortfall it paints the label with ColorLack and sets mIsResNotEnough to true. Further down, that flag together with mIsUpgrade picks between a dead grey button and one with a listener.

Two separate things go wrong there. The first is that nothing repeats the comparison while the player waits. Resources come from a task called "generateres", so they probably grow over time, and a player who is a little short has every reason to leave the screen open. The labels and the button never find out.

The second is that the comparison only moves one way. mIsResNotEnough starts as false and the cost lines only ever set it to true, and no branch puts a label back to its ordinary colour. The button has the same flaw: the shortage branch clears clickable and focusable and swaps the background and text colour, while the other branch merely sets a listener. So even a second pass through initData cannot fully recover from a shortage seen in the first.

Take a wood cost of 500 with 480 in stock when the screen opens, and everything else sufficient. Today 480 < 500 holds, the wood label gets ColorLack, the flag becomes true, and the button goes grey. When the stock reaches 500 nothing happens. If initData runs again at that point, 500 < 500 is false, but the flag is still true from before, so the grey branch is taken once more and the label keeps its colour because nobody resets it.

With the new behaviour, the same opening looks identical. On the next tick after the stock reaches 500, mIsResNotEnough is first set to false, the wood comparison fails, the label gets its original colours back, and with no other shortage the button gets its original background, text colours, focus and listener. In the other direction, if the stock later drops to 450, the following tick marks the wood label again and greys the button.

The second example is a building that is upgrading while resources are short, say 100 stone against a cost of 300. The condition is mIsResNotEnough && !mIsUpgrade, so the shortage flag is true but the button is not disabled, today or afterwards. I keep that expression exactly as it is. What does change is that an upgrade which begins after the button has gone grey gets a properly restored button, instead of an unclickable one that still looks disabled.

For the repeat I considered hanging the work on the existing "containupgrade" countdown, but that task belongs to a running upgrade, which is precisely when affordability matters least. Keeping it alive at other times would mean touching every place that starts or cancels it. A delayed message on mMsgHandle is simpler: the work touches views, the handler already runs on the right thread, and each tick schedules the next one only after it has finished, so ticks cannot pile up.

Message code 102 sits next to the existing 100 and 101. Callers elsewhere post 101 to this screen, so I leave that code and its handling alone. The first tick is queued in onCreate rather than in initData, because initData can run more than once and each run would otherwise start a further chain of ticks.

The tick checks mCurLevel < buildingTopLevel before doing anything, and it reschedules only inside that check. At the top level initData hides both the button and the cost section, so there is nothing left to follow and the chain simply ends. onDestroy removes any pending 102. Since the handler and onDestroy both run on the main thread, no new tick can slip in after that removal.

Restoring an appearance requires knowing it. I could write in a colour for the normal state, but these lines only name the shortage colours, and the ordinary ones presumably come from the layout. So I read getTextColors from each view before its first repaint and keep the result by view id, and I keep the button's background drawable in the same spirit. Every label then returns to whatever it really had. setBackgroundDrawable is the older call, but it exists on every platform level, which setBackground does not.

The six comparison blocks differ only in the view id and the field, and adding a restoring branch to each would make six places to keep in step. One small helper takes the id, the owned amount and the needed amount. Its parameters are double, since the existing (int) casts suggest the fields are wider than int and double accepts any of the numeric types they might have. The comparison stays a strict less-than, so owning exactly the cost still counts as enough, and the figure is still shown cut to an int.

The button helper returns early when its state has not changed, so an idle screen does not get a new listener every second. The first call must not take that exit, because the initial enabled state still needs its listener; the missing remembered background serves as the sign of a first call. No explicit setClickable(true) is needed, since setOnClickListener turns clickable back on by itself.

A few effects deserve notice. During an upgrade the cost labels also follow the stock, so a figure can turn to the shortage colour after the resources are spent; reopening the screen would colour it that way too. If mConsumeRes is null, the flag is now plainly false instead of keeping an older value. The tick also relies on the "generateres" task existing for as long as the screen is up. initData already assumes that at build time, but it still has to be checked for the case where the game shuts down underneath this activity.

A test should pin the transitions more than the first drawing. With one resource short, the button is neither clickable nor focusable; after the stock reaches exactly the cost and a tick runs, the label colours equal those before the shortage and the button accepts clicks. The reverse should be covered as well, along with a second initData after a shortage has passed, a shortage during an upgrade that leaves the button alone, and the absence of a pending 102 once the activity is destroyed or the top level is reached.

@@ -10,9 +10,12 @@
 package com.evnomex.gameguider;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,15 @@
     private int buildingTopLevel = 0;
     private boolean mIsUpgrade = false;
     private boolean mIsResNotEnough = false;
+    //资源刷新消息编号
+    private static final int MSG_REFRESH_RES = 102;
+    /**
+     * Text colours the views had before any shortage was shown, by view id, and the upgrade
+     * button's own background. Both are used to undo the shortage look.
+     */
+    private SparseArray<ColorStateList> mNormalColors = new SparseArray<ColorStateList>();
+    private Drawable mBtnNormalBackground = null;
+    private boolean mIsBtnDisabled = false;
     /**
      * Reused output buffer for GmTimerQueue.getUpgradedTime; updateTimerCount reads its start time
      * and duration for the countdown.
@@ -104,6 +116,8 @@
         // From here socketHandleMsg receives server messages; the back key and
         // shutDepotUpGuiderWindow remove the listener again.
         NetBusiness.PutSokcetListener(this);//启动监听服务
+        // Queued once here, since initData can run again; each tick then queues the next one.
+        mMsgHandle.sendEmptyMessageDelayed(MSG_REFRESH_RES, 1000);
         
         /*--引导添加--开始--*/
         mDlgThread = new DlgThread();
@@ -141,8 +155,8 @@
     }
     
 	/**
-	 * Dispatches by message code: 5 from timerCall, 100 from DlgThread, and 101 posted through
-	 * postMessage.
+	 * Dispatches by message code: 5 from timerCall, 100 from DlgThread, 101 posted through
+	 * postMessage, and 102, which repeats every second to follow the player's resources.
 	 */
 	public class MsgHandle extends Handler {
 		@Override
@@ -151,6 +165,10 @@
 			
 	        if (5 == msg.what) {
 	            updateTimerCount();
+			}
+	        //定时刷新资源消耗和升级按钮
+	        else if (MSG_REFRESH_RES == msg.what) {
+	            tickResCost();
 			}
 	        //触发启动引导
 	        else if (100 == msg.what) {
@@ -306,53 +324,7 @@
         	// player has less than the cost. One shortfall is enough to disable the button below.
         	if (mConsumeRes != null) {
         		//更新资源显示             
-        		TaskManager taskManager = GmCenter.instance().getTaskManager();
-        		GenerateRes generateres = (GenerateRes) taskManager.getTask("generateres");
-        			
-        		ConsumeRes curres = new ConsumeRes();
-        		generateres.getGeneratedRes(curres);
-        			
-        		tv = (TextView)findViewById(R.id.tv_reswood);
-        		tv.setText(Integer.toString((int)mConsumeRes.mWood));
-        		if (curres.mWood < mConsumeRes.mWood) {
-        			tv.setTextColor(getResources().getColor(R.color.ColorLack));
-        			mIsResNotEnough = true;
-        		}
-
-        		tv = (TextView)findViewById(R.id.tv_resstone);
-        		tv.setText(Integer.toString((int)mConsumeRes.mStone));
-        		if (curres.mStone < mConsumeRes.mStone) {
-        			tv.setTextColor(getResources().getColor(R.color.ColorLack));
-        			mIsResNotEnough = true;
-        		}
-        			
-        		tv = (TextView)findViewById(R.id.tv_resiron);
-        		tv.setText(Integer.toString((int)mConsumeRes.mIron));
-        		if (curres.mIron < mConsumeRes.mIron) {
-        			tv.setTextColor(getResources().getColor(R.color.ColorLack));
-        			mIsResNotEnough = true;
-        		}
-        			
-        		tv = (TextView)findViewById(R.id.tv_resgrain);
-        		tv.setText(Integer.toString((int)mConsumeRes.mGrain));
-        		if (curres.mGrain < mConsumeRes.mGrain) {
-        			tv.setTextColor(getResources().getColor(R.color.ColorLack));
-        			mIsResNotEnough = true;
-        		}
-        			
-        		tv = (TextView)findViewById(R.id.tv_rescopper);
-        		tv.setText(Integer.toString((int)mConsumeRes.mCopper));
-        		if (curres.mCopper < mConsumeRes.mCopper) {
-        			tv.setTextColor(getResources().getColor(R.color.ColorLack));
-        			mIsResNotEnough = true;
-        		}
-        			
-        		tv = (TextView)findViewById(R.id.tv_respopulation);
-        		tv.setText(Integer.toString((int)mConsumeRes.mPopulation));
-        		if (curres.mPopulation < mConsumeRes.mPopulation) {
-        			tv.setTextColor(getResources().getColor(R.color.ColorLack));
-        			mIsResNotEnough = true;
-        		}
+        		refreshResCost();
         			
         		tv = (TextView)findViewById(R.id.tv_restimer);
         		City.GmBuilding mansion = GmCenter.instance().getGmCityInfo().findBuildingById(GMID.BUILDINGID.ID_MANSION);
@@ -386,14 +358,7 @@
         // resources are short and no upgrade is running, so an upgrading building keeps its
         // speed-up button.
         if(mCurLevel < buildingTopLevel) {	        
-        	if (mIsResNotEnough && !mIsUpgrade) {
-        		btn_ok.setClickable(false);
-        		btn_ok.setFocusable(false);
-        		btn_ok.setBackgroundResource(R.drawable.btn_com_nf);
-        		btn_ok.setTextColor(getResources().getColor(R.color.Gray));
-        	} else {
-        		btn_ok.setOnClickListener(new UpgrageOrSpeedUp());
-        	}
+        	updateUpgradeBtn();
         }else {
         	btn_ok.setVisibility(View.GONE);
         }
@@ -401,6 +366,89 @@
         /*--引导添加--开始--*/
 	    mUpgradeBtn =btn_ok;		        
 	    /*--end引导添加--*/        
+    }
+    
+    //每秒刷新一次，到达顶级后停止
+    protected void tickResCost() {
+    	if (mCurLevel < buildingTopLevel) {
+    		refreshResCost();
+    		updateUpgradeBtn();
+    		mMsgHandle.sendEmptyMessageDelayed(MSG_REFRESH_RES, 1000);
+    	}
+    }
+    
+    /**
+     * Redraws the six resource costs against the player's current resources and works out
+     * mIsResNotEnough afresh, so a shortage seen earlier does not linger.
+     */
+    protected void refreshResCost() {
+    	mIsResNotEnough = false;
+    	if (mConsumeRes == null) {
+    		return;
+    	}
+    	TaskManager taskManager = GmCenter.instance().getTaskManager();
+    	GenerateRes generateres = (GenerateRes) taskManager.getTask("generateres");
+    	ConsumeRes curres = new ConsumeRes();
+    	generateres.getGeneratedRes(curres);
+    	
+    	showResCost(R.id.tv_reswood, curres.mWood, mConsumeRes.mWood);
+    	showResCost(R.id.tv_resstone, curres.mStone, mConsumeRes.mStone);
+    	showResCost(R.id.tv_resiron, curres.mIron, mConsumeRes.mIron);
+    	showResCost(R.id.tv_resgrain, curres.mGrain, mConsumeRes.mGrain);
+    	showResCost(R.id.tv_rescopper, curres.mCopper, mConsumeRes.mCopper);
+    	showResCost(R.id.tv_respopulation, curres.mPopulation, mConsumeRes.mPopulation);
+    }
+    
+    //显示单项资源消耗，不足时变色，足够时恢复原色
+    private void showResCost(int viewId, double own, double need) {
+    	TextView tv = (TextView)findViewById(viewId);
+    	ColorStateList normalColors = getNormalColors(tv);
+    	tv.setText(Integer.toString((int)need));
+    	if (own < need) {
+    		tv.setTextColor(getResources().getColor(R.color.ColorLack));
+    		mIsResNotEnough = true;
+    	} else {
+    		tv.setTextColor(normalColors);
+    	}
+    }
+    
+    //首次调用时记录控件原来的文字颜色，必须在变色之前调用
+    private ColorStateList getNormalColors(TextView tv) {
+    	ColorStateList colors = mNormalColors.get(tv.getId());
+    	if (colors == null) {
+    		colors = tv.getTextColors();
+    		mNormalColors.put(tv.getId(), colors);
+    	}
+    	return colors;
+    }
+    
+    /**
+     * Greys the button out while resources are short and no upgrade is running, and otherwise
+     * gives it back its own look and its listener. Does nothing when the state is unchanged.
+     */
+    private void updateUpgradeBtn() {
+    	Button btn_ok = (Button)findViewById(R.id.btn_selectok);
+    	ColorStateList normalColors = getNormalColors(btn_ok);
+    	boolean disable = mIsResNotEnough && !mIsUpgrade;
+    	if (mBtnNormalBackground == null) {
+    		// First call: always goes on, as the button has no listener yet.
+    		mBtnNormalBackground = btn_ok.getBackground();
+    	} else if (disable == mIsBtnDisabled) {
+    		return;
+    	}
+    	mIsBtnDisabled = disable;
+    	if (disable) {
+    		btn_ok.setClickable(false);
+    		btn_ok.setFocusable(false);
+    		btn_ok.setBackgroundResource(R.drawable.btn_com_nf);
+    		btn_ok.setTextColor(getResources().getColor(R.color.Gray));
+    	} else {
+    		btn_ok.setFocusable(true);
+    		btn_ok.setBackgroundDrawable(mBtnNormalBackground);
+    		btn_ok.setTextColor(normalColors);
+    		// Also makes the button clickable again.
+    		btn_ok.setOnClickListener(new UpgrageOrSpeedUp());
+    	}
     }
     
     /**
@@ -501,6 +549,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		mMsgHandle.removeMessages(MSG_REFRESH_RES);
 		// Ends DlgThread's loop if the button was never placed.
 		mDlgThread.flag = false;
 		super.onDestroy();
